Promo codes are often pasted with stray spaces or newlines, and an empty or blank entry is still sent to the subscription service, which then answers with an error. The code should be sent without surrounding whitespace, and a blank entry should be treated like a cancelled dialog.

Today the first callback after the promo code dialog checks connectivity and then only asks whether `promoCode` is null. Any non-null string goes to `sendPromoCode` exactly as typed, and `actionRunning` is raised first. A code pasted as " SPRING20 " is sent with its spaces, and the server probably rejects it as unknown. An empty string or "   " is also sent. The user then sees an error from `showErrorMessage` for what was really an empty entry, and the app spends a network round trip on it.

I want one small private static helper that trims the code and returns null when nothing is left. The callback then uses its result instead of the raw string. Because the existing branch already treats a null code as "nothing to send", a blank code falls into that same path. The flag is not raised, and the next callback receives a null response and shows nothing. I could reject blank input inside the dialog factory instead, but that lives in another class and would change the dialog's behaviour for any other caller. I do not uppercase the code, because the server may treat codes as case-sensitive, and the value sent should differ only by whitespace.

Examples. With " SPRING20 " online, the present lines send " SPRING20 ", while the new lines send "SPRING20". With "   " online, the present lines raise `actionRunning` and send the blanks. The new lines send nothing, leave the flag false and show nothing. When offline, both versions still show the offline dialog for any input, because connectivity is checked before the code. The comments in that branch need to say "null or blank" so they stay true.

A test should pin down that surrounding whitespace is stripped before sending, that inner spaces are kept, and that empty or whitespace-only codes never reach the subscription service and leave `actionRunning` false.

@@ -51,14 +51,15 @@
                     @Override
                     public Object run(String promoCode) throws Throwable {
 
-                        // Connectivity is checked before the code, so a null code while offline
-                        // still shows the offline dialog.
+                        // Connectivity is checked before the code, so a null or blank code while
+                        // offline still shows the offline dialog.
                         if (services.getConnectivityService().isOnline()) {
-                            if (promoCode != null) {
-                                // A null code skips the send, and the flag stays false because it
-                                // was never raised.
+                            String code = normalizePromoCode(promoCode);
+                            if (code != null) {
+                                // A null or blank code skips the send, and the flag stays false
+                                // because it was never raised.
                                 actionRunning = true;
-                                return services.getSubscriptionService().sendPromoCode(promoCode);
+                                return services.getSubscriptionService().sendPromoCode(code);
                             } else {
                                 return null;
                             }
@@ -106,4 +107,16 @@
                 });
 
     }
+
+    /**
+     * Trims surrounding whitespace from a typed or pasted code, and returns null when nothing is
+     * left so a blank entry is treated like a cancelled dialog.
+     */
+    private static String normalizePromoCode(String promoCode) {
+        if (promoCode == null) {
+            return null;
+        }
+        String trimmed = promoCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
